When a camera is connected through a socket the caller already holds, its Bluetooth address is not remembered, even if the registered camera has none stored. A successful socket connection should record the missing address, leaving an existing one alone, so later connections can use it directly.

The socket path ends a successful handshake by setting connectionType to BTC, calling onConnected, and then telling the connect listeners. At that point the remote device's address is known for certain, because the session runs over that very socket, yet nothing keeps it. The only storing described for bondedCameraRegistry is in connectByBtc, which saves an address found among the bonded devices. A camera that is only ever connected by socket therefore stays without an address.

I want to save it through the same registry, with the same BtcAddressUpdateTask followed by notifyChanged on the camera repository, so both paths record addresses in one way. The camera to update is the one this connection was made for, not whichever camera happens to be selected, since the two may differ. I place the step after the synchronized block and before the listener loop: the connector's monitor is not held while data is stored, and the update is already requested when listeners hear about the connection. Storing earlier would risk recording an address for an attempt that then fails.

Take a camera whose stored address is null and a socket to 00:11:22:33:44:55. Today the connection succeeds, listeners are told, and the stored address remains null. With the new step an update with 00:11:22:33:44:55 is handed over and the repository signals a change before the listeners run. If the camera already has an address, the condition is false and neither happens, even when the socket's address differs; replacing a known address is a separate decision that I leave out.

The comment on bondedCameraRegistry names only connectByBtc, so it has to cover the socket case too. The cast to DependencyBundle now also applies on this path, which matters to a test that injects a fake. Tests should pin down the null and already stored cases, and that a failed or merely reused connection stores nothing. Whether the update task finishes before listeners run still has to be checked.

@@ -67,8 +67,9 @@
      */
     public final BleLibConnectionRepository bleConnectionRepository;
     /**
-     * Down-cast to DependencyBundle in connectByBtc to store a Bluetooth address found among the
-     * bonded devices.
+     * Down-cast to DependencyBundle to store a Bluetooth address for a camera that has none:
+     * connectByBtc stores one found among the bonded devices, connectBySocket stores the address
+     * of the socket's remote device.
      */
     public final BtcAddressUpdateUseCase bondedCameraRegistry;
     public final ObservableMarker eventNotifier;
@@ -224,6 +225,15 @@
             // being BTC.
             connector.connectionType = CameraControllerRepository.ConnectionType.BTC;
             callback.onConnected();
+        }
+        // The session is up on this socket, so its remote address is stored for the camera when
+        // none is known yet; an address that is already stored is left as it is. This runs outside
+        // the lock and only for a newly established connection.
+        if (activeCamera.getBtcAddress() == null) {
+            String socketAddress = socket.getRemoteDevice().getAddress();
+            DependencyBundle addressUpdater = (DependencyBundle) this.bondedCameraRegistry;
+            TaskRunner.run(new BtcAddressUpdateTask(addressUpdater, activeCamera, socketAddress));
+            addressUpdater.cameraRepository.notifyChanged();
         }
         // Listeners are notified outside the lock, only for a newly established connection.
         for (ConnectListener connectListener : (CopyOnWriteArraySet<ConnectListener>) connector.connectListeners) {
